Multi-image downloads keep going after the chat message is gone. If a message is deleted, or its stored copy holds fewer images, while one of its images downloads, the finished download still tells the UI a thumb arrived and queues the message's next thumb, so every remaining thumb downloads for nothing. A reloaded copy that no longer holds the image at this position makes the status write fail instead of being skipped. A position outside the list fails at construction. Downloads for messages or images that no longer exist should end quietly.

When an image finishes, onDownloadResult calls updateFileStatus(3), then acts on the data type. For a thumb it sends notify_thumb_receive and queues position mPos + 1 while that is below mMessage.getTotalCount(). updateFileStatus reloads the message with MessageDAO.findMessage and only writes when the result is non-null. When it is null, mMessage is not replaced, and nothing tells the caller that the record is gone.

So the thumb chain rests on a stale copy. Take a message with 3 images that is deleted while the thumb at position 0 downloads. Today findMessage returns null and nothing is written. mMessage still reports a total of 3, so the UI is told a thumb arrived for a message it no longer shows, and position 1 is queued. Its own completion repeats the same steps and queues position 2. Two more thumbs download, and none of them can be stored.

A second case is a reloaded message whose image list is now shorter than the position. Say the stored list holds 1 image while position 2 finishes. updateFileStatus calls getImgInfos().get(2) on the fresh copy. For a list that throws an index exception inside the download callback, before any notification. The constructor has the same weakness: message.getInfo(mPos) runs with no bound check, so a bad position fails when DataTransWorker builds the entity.

I want updateFileStatus to report whether it actually wrote. It should return false when the message is gone or the position is outside its stored image list, write nothing then, and leave mMessage as it was. On success, onDownloadResult checks that result first and returns early. That stops the thumb notification, the queueing of the next position, and the progress calls for types 2 and 3. The chain condition also bounds next by the stored list size as well as getTotalCount(), so the next entity is never built past the list. With the 3-image message deleted, the first completion now returns right after the failed reload: no notification and no position 1.

I considered a separate existence query in onDownloadResult. But updateFileStatus already loads the record, so reusing that read avoids a second database round trip and keeps one place that decides whether the message still exists. I also considered checking only in the chain condition. That would still send the stale notification and still hit the index failure.

The failure branch still calls updateFileStatus(1) and then messageStatusChanged with status 3, and I leave it that way. Marking a failed message is what the worker expects, and MessageWorker probably tolerates an unknown id. onServerNotExist ignores the returned value. For the constructor, a position below 0 or at or past the image list size now leaves the file id, size and path unset, the same as an unknown data type already does, instead of throwing. The base download then probably fails its confirm step. That leads to onDownloadResult(false, ...), where the new bound in updateFileStatus skips the write. updateFileStatus also rejects a negative mPos, because the constructor guard only skips the lookup and does not change mPos. DataTransWorker passes in-range positions in normal use, and those keep exactly today's behaviour.

The comments need to match. The constructor javadoc no longer says the position must index the list. The onDownloadResult javadoc says notifications only follow a stored write. The updateFileStatus javadoc describes the return value. The three-image chain comment stays true and gains a mention of the stored list.

Tests should cover several cases. A thumb success for a deleted message sends nothing and queues nothing. A stored message shortened below the position writes nothing and does not throw. A normal 3-image message still chains thumbs 0 to 1 to 2 and stops there. A constructor given position 5 on a 3-image message builds without throwing and leaves the file id unset.

@@ -24,14 +24,20 @@
     private int mPos;
 
     /**
-     * The position must index the message's image list. A data type other than 1, 2 or 3 leaves
-     * the base file id, size and path unset.
+     * The position should index the message's image list. A position outside that list, or a data
+     * type other than 1, 2 or 3, leaves the base file id, size and path unset.
      */
     public DownloadMsgMultiImgEntity(String sessionId, MessageImages message, int dataType, int position) {
         mSessionId = sessionId;
         mMessage = message;
         mDataType = dataType;
         mPos = position;
+
+        // A position outside the image list leaves the file id, size and path unset, like an
+        // unknown data type, instead of failing here.
+        if (mPos < 0 || mPos >= message.getImgInfos().size()) {
+            return;
+        }
 
         ClientImageInfo info = message.getInfo(mPos);
         if (mDataType == 1) {
@@ -73,13 +79,17 @@
     }
 
     /**
-     * Success stores status 3 for this image. Failure stores status 1 and marks the whole message
-     * with status 3 through MessageWorker.
+     * Success stores status 3 for this image and notifies only if the stored message still holds
+     * the image; otherwise the download ends quietly and no further thumb is queued. Failure
+     * stores status 1 and marks the whole message with status 3 through MessageWorker.
      */
     public void onDownloadResult(boolean isSuc, String sessionId, String messageId, int dataType) {
         DataTransWorker dw = CoreContext.getInstance().mCoreDispatcher.getDataTransWorker();
         if (isSuc) {
-            updateFileStatus(3);
+            // the message or this image is gone from the database: nothing left to notify
+            if (!updateFileStatus(3)) {
+                return;
+            }
             // receive thumb
             if (mDataType == 1) {
                 Bundle data = MessageWorker.getMsgBundle(messageId, sessionId);
@@ -90,8 +100,9 @@
                 // queue the next thumb of this message
                 int next = mPos + 1;
                 // With 3 images, finishing position 1 queues position 2. Finishing position 2
-                // gives next 3, which is not below 3, so the chain ends.
-                if (next < mMessage.getTotalCount()) {
+                // gives next 3, which is not below 3, so the chain ends. The stored image list
+                // bounds the chain too, in case it holds fewer images than the total count.
+                if (next < mMessage.getTotalCount() && next < mMessage.getImgInfos().size()) {
                     dw.appendMessageMultiImageToDownload(sessionId, mMessage, mDataType, next);
                 }
             } else if (dataType == 2) {
@@ -113,22 +124,27 @@
     /**
      * Reloads the message from the database before editing, so the update starts from the stored
      * record rather than the copy held since construction; the fresh copy also replaces mMessage.
-     * If the message is gone, nothing is written.
+     * If the message is gone, or its stored image list no longer holds this position, nothing is
+     * written, mMessage is kept and false is returned; otherwise the write happens and true is
+     * returned.
      */
-    private void updateFileStatus(int status) {
+    private boolean updateFileStatus(int status) {
         ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
 
         MessageImages message = (MessageImages) MessageDAO.findMessage(resolver, mSessionId, mMessage.getMessageId());
-        if (message != null) {
-            mMessage = message;
-            if (mDataType == 1) {
-                mMessage.getImgInfos().get(mPos).setThumbStatus(status);
-            } else if (mDataType == 2) {
-                mMessage.getImgInfos().get(mPos).setFileStatus(status);
-            }
+        if (message == null || mPos < 0 || mPos >= message.getImgInfos().size()) {
+            return false;
+        }
 
-            MessageDAO.update(resolver, mMessage, mSessionId);
+        mMessage = message;
+        if (mDataType == 1) {
+            mMessage.getImgInfos().get(mPos).setThumbStatus(status);
+        } else if (mDataType == 2) {
+            mMessage.getImgInfos().get(mPos).setFileStatus(status);
         }
+
+        MessageDAO.update(resolver, mMessage, mSessionId);
+        return true;
     }
 
     public void pause() {
